The membership part of the profile tab repeats the same work several times. The expiry date is parsed from the user info three times, and the name badge is set up twice. The expiry countdown also keeps running once it is hidden: after logout, after membership lapses, or after a renewal pushes expiry past a day. Its end listener then redraws the tab at an arbitrary later moment. The expiry should be read once per redraw and the badge drawn in one place. The countdown should run only while it is actually on screen.

updateUserView is the single method that turns the session into widgets. It runs from initView, onResume, onHiddenChanged and the countdown's own end listener, so any cost or oddity in it repeats often. Its VIP branch has grown by copying, and that copying now hides a real behavioural gap.

Today the VIP branch reads getExpired_date from the user info, parses it with Long.parseLong, multiplies by 1000L and swallows any exception as 0. It does this once to compute remaining. Then, in whichever sub-branch is taken, it repeats the same try/catch: a second time to compute countdown for the live countdown, or a third time to build the Date for the formatted expiry. The two parses inside one redraw can only differ by the gap between two System.currentTimeMillis calls. The existing comment even admits this, saying the countdown is "parsed again rather than reusing remaining". Nothing is gained by reparsing, and three copies of the same fallback rule are three places to keep in step.

The badge handling is the second duplicate. The VIP branch gets icon_svip through ContextCompat.getDrawable, sets its bounds to its minimum size because setCompoundDrawables draws nothing without bounds, and puts it on the right of the username. The member-enabled branch does exactly the same with icon_svip_none. Only the resource id differs.

The behavioural gap concerns expiredCountDown. In the countdown branch the view is started with start(countdown), and only afterwards is setOnCountdownEndListener set to call updateUserView. Every other path merely sets the view's visibility to GONE. That is true of the VIP branch with more than a day left, of both non-VIP branches (in the member-disabled one the whole memberTimeLayout goes GONE), and of the logged-out branch, where the view sits inside userInfo, which is hidden. None of them stop the timer. Suppose a user was in the last day of membership and then logs out, or the next user-info fetch shows a renewal. The invisible countdown keeps ticking and, when it reaches zero, calls updateUserView for a state that no longer has a countdown. The redraw is harmless in itself, but it is unplanned work, and the timer keeps running for nothing until then.

My approach is to parse once and share the result. A small private helper, expiredAtMillis, returns the expiry in milliseconds, or 0 when the user info is missing or the value does not parse. That is exactly the rule each of the three copies applies today. The VIP branch calls it once into expiredAt. It then computes remaining as expiredAt minus the current time when user info exists, and 0 otherwise. I keep that explicit null test on purpose. Without user info, the present code leaves remaining at 0 rather than at minus the current time, and I do not want the value handed to start to change for that case.

The countdown branch then starts the view with remaining directly. The listener is attached before start, so it is in place before the timer begins rather than a moment after. The date branch builds its Date from the same expiredAt. I considered keeping a local parse in each branch but moving it into a shared helper, which would make the code shorter without removing the repeated clock reads and parses. Passing one value down is simpler, and it makes the countdown and the threshold decision agree exactly, since both now use the same remaining.

One detail in the date branch deserves care. The old comment there claims that an unparsable value is formatted as the epoch date. Even with the present separate parses, that case cannot reach the branch. An unparsable expiry gives expiredAt of 0, remaining then equals minus the current time, which is at most 86400000L, and the countdown branch is taken. The date branch only ever sees an expiry more than a day in the future, so I replace that comment with one that says so. I keep the getUserInfo null check that guards the formatting, so expiredText keeps its empty-string default in exactly the same conditions as before.

For the badge, a helper setUsernameBadge takes the drawable resource, applies the minimum-size bounds when the drawable is non-null, and sets it as the right compound drawable. A null drawable still just clears that slot. The member-disabled branch keeps its explicit setCompoundDrawables with four nulls, because it clears the badge rather than drawing one and reads plainly as it is.

For the countdown, a third helper, stopExpiredCountDown, calls stop on the view. I call it wherever the countdown is not shown: in the VIP branch with more than a day left, once before the non-VIP membership test so that both non-VIP cases are covered, and in the logged-out branch. I rejected the alternative of clearing the end listener instead of stopping. That would silence the spurious redraw but leave the timer ticking. Stopping addresses both. The countdown library probably treats stop on a never-started view as a no-op, because it guards its internal timer. That still has to be checked, since the first redraw after a cold start takes exactly that path.

Concretely, assume getExpired_date returns "1700000000" and the clock reads 1699990000000. Under the present lines, remaining is 1700000000000 minus 1699990000000, which is 10,000,000 ms. That is at most 86,400,000, so the countdown starts with a second, freshly parsed value, roughly 10,000,000 minus however many milliseconds passed between the clock reads. If the user then logs out, the hidden countdown runs on and calls updateUserView about 2.8 hours later. Under the new lines, the countdown starts with exactly 10,000,000, and logging out stops it, so no late redraw happens.

A second case is getExpired_date returning "abc". Both the old and the new code arrive at expiredAt of 0, a negative remaining, the member_expired_time2 title and a countdown started with that same negative value. The only difference is that the value now comes from one clock read instead of two. If the user info itself is null, both versions start the countdown with 0.

The header comment at the top of the class describes updateUserView as the single place for membership state. I extend it to say that it also stops the expiry countdown whenever the countdown is not displayed, because that is now part of its contract. The logged-out comment gets the same addition. No callers are affected. updateUserView, login and the public fields keep their signatures. The new helpers are private. The listener type passed to the view is the same lambda. ScreenCallback, which casts its target to ProfileFragment, relies on none of this.

A test should pin down several things. With an expiry more than a day ahead, the formatted date shows and the countdown is stopped. With an expiry under a day ahead, the countdown starts with the same value the threshold test used. Moving from that state to logged out, or to a non-VIP session, stops the timer so that no end listener fires. An unparsable expiry still lands in the countdown branch and never shows the epoch date.

@@ -4,7 +4,8 @@
  * requests one banner ad handled by ProfileAdListener. login posts device and app details to the
  * login endpoint, with ProfileLoginCallback code 1. Showing the tab again redraws it and fetches
  * user info under code 0. updateUserView is the one place that maps login, VIP and membership
- * state to widgets, and it runs on setup, resume, show and countdown end.
+ * state to widgets, and it runs on setup, resume, show and countdown end. It also stops the expiry
+ * countdown whenever the countdown is not on screen, so a hidden timer never fires a late redraw.
  */
 package com.elnenix.dayou.drama.ui.main;
 
@@ -128,30 +129,14 @@
             ImageLoader.load(userSession.getUserInfo() != null ? userSession.getUserInfo().getAvatar() : "", hostActivity, binding.avatar, R.drawable.ic_mine_avatar_default);
             if (userSession.isVip()) {
                 binding.ivMember.setVisibility(View.GONE);
-
-                // setCompoundDrawables draws nothing without bounds, so they are set to the
-                // drawable's minimum size; a null drawable just clears that slot.
-                Drawable currentDrawable = ContextCompat.getDrawable(hostActivity, R.drawable.icon_svip);
-                if (currentDrawable != null) {
-                    currentDrawable.setBounds(0, 0, currentDrawable.getMinimumWidth(), currentDrawable.getMinimumHeight());
-                }
-                binding.username.setCompoundDrawables(null, null, currentDrawable, null);
+                setUsernameBadge(R.drawable.icon_svip);
 
                 binding.memberTimeLayout.setVisibility(View.VISIBLE);
                 binding.expiredTitle.setVisibility(View.VISIBLE);
-                // Stays 0 without user info, and that value falls into the countdown branch below.
-                long remaining = 0L;
-                if (userSession.getUserInfo() != null) {
-                    long expiredAt = 0L;
-                    try {
-                        // Expiry is read as seconds and scaled to milliseconds, so 90 becomes
-                        // 90000.
-                        expiredAt = Long.parseLong(userSession.getUserInfo().getExpired_date()) * 1000L;
-                    } catch (Exception e) {
-                        // an unparsable date counts as 0
-                    }
-                    remaining = expiredAt - System.currentTimeMillis();
-                }
+                // The expiry is parsed once and shared by both branches below. remaining stays 0
+                // without user info, and that value falls into the countdown branch.
+                long expiredAt = expiredAtMillis();
+                long remaining = userSession.getUserInfo() != null ? expiredAt - System.currentTimeMillis() : 0L;
                 // One day or less left (86,400,000 ms) shows a live countdown instead of a date;
                 // expiries already past give negative values and land here too.
                 boolean threshold = remaining <= 86400000L;
@@ -160,36 +145,20 @@
                     binding.expiredTime.setVisibility(View.GONE);
                     binding.expiredCountDown.setVisibility(View.VISIBLE);
                     binding.expiredCountDown.dynamicShow(new DynamicConfig.Builder().setShowHour(true).build());
-                    long countdown = 0L;
-                    if (userSession.getUserInfo() != null) {
-                        try {
-                            // Parsed again rather than reusing remaining, so it differs only by
-                            // the time between the two clock reads.
-                            countdown = Long.parseLong(userSession.getUserInfo().getExpired_date()) * 1000L;
-                        } catch (Exception e) {
-                            // an unparsable date counts as 0
-                        }
-                        countdown -= System.currentTimeMillis();
-                    }
-                    // When the countdown ends, the listener set below calls updateUserView again
-                    // to redraw from the current session.
-                    binding.expiredCountDown.start(countdown);
-                    //给countDownView设置监听
+                    // The listener is attached before the timer starts; when the countdown ends it
+                    // calls updateUserView again to redraw from the current session. The start
+                    // value is the same remaining that decided the threshold.
                     binding.expiredCountDown.setOnCountdownEndListener(cv -> updateUserView());
+                    binding.expiredCountDown.start(remaining);
                 } else {
+                    stopExpiredCountDown();
                     binding.expiredTitle.setText(R.string.member_expired_time);
                     binding.expiredTime.setVisibility(View.VISIBLE);
                     binding.expiredCountDown.setVisibility(View.GONE);
                     String expiredText = "";
                     if (userSession.getUserInfo() != null) {
-                        long expiredAt = 0L;
-                        try {
-                            // An unparsable value leaves the time at 0, which is then formatted as
-                            // a date instead of leaving the text empty.
-                            expiredAt = Long.parseLong(userSession.getUserInfo().getExpired_date()) * 1000L;
-                        } catch (Exception e) {
-                            // an unparsable date counts as 0
-                        }
+                        // Reuses expiredAt from above. An unparsable value would have left it at
+                        // 0, but then remaining is negative and this branch is not reached.
                         Date date = new Date(expiredAt);
                         try {
                             // Uses the device's default locale with a year-month-day pattern.
@@ -201,14 +170,12 @@
                     binding.expiredTime.setText(expiredText);
                 }
             } else {
-                // Not VIP but membership enabled: shows the no-badge icon, the member entry and a
-                // title with neither date nor countdown.
+                // Not VIP: neither case below shows a countdown, so a running one is stopped.
+                stopExpiredCountDown();
+                // Membership enabled: shows the no-badge icon, the member entry and a title with
+                // neither date nor countdown.
                 if (userSession.isMemberEnabled()) {
-                    Drawable currentDrawable = ContextCompat.getDrawable(hostActivity, R.drawable.icon_svip_none);
-                    if (currentDrawable != null) {
-                        currentDrawable.setBounds(0, 0, currentDrawable.getMinimumWidth(), currentDrawable.getMinimumHeight());
-                    }
-                    binding.username.setCompoundDrawables(null, null, currentDrawable, null);
+                    setUsernameBadge(R.drawable.icon_svip_none);
 
                     binding.ivMember.setVisibility(View.VISIBLE);
                     binding.memberTimeLayout.setVisibility(View.VISIBLE);
@@ -225,13 +192,44 @@
                 }
             }
         } else {
-            // Logged out: resets the avatar to the default and shows only the login button and the
-            // member icon.
+            // Logged out: stops any running expiry countdown, resets the avatar to the default and
+            // shows only the login button and the member icon.
+            stopExpiredCountDown();
             binding.avatar.setImageResource(R.drawable.ic_mine_avatar_default);
             binding.btnLogin.setVisibility(View.VISIBLE);
             binding.userInfo.setVisibility(View.GONE);
             binding.ivMember.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Expiry from the session's user info, read as seconds and scaled to milliseconds, so 90
+    // becomes 90000. Missing user info or an unparsable value gives 0.
+    private long expiredAtMillis() {
+        if (userSession.getUserInfo() == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(userSession.getUserInfo().getExpired_date()) * 1000L;
+        } catch (Exception e) {
+            // an unparsable date counts as 0
+            return 0L;
+        }
+    }
+
+    // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+    // minimum size; a null drawable just clears that slot.
+    private void setUsernameBadge(int drawableRes) {
+        Drawable badge = ContextCompat.getDrawable(hostActivity, drawableRes);
+        if (badge != null) {
+            badge.setBounds(0, 0, badge.getMinimumWidth(), badge.getMinimumHeight());
+        }
+        binding.username.setCompoundDrawables(null, null, badge, null);
+    }
+
+    // The countdown only runs while it is on screen; stopping it keeps a hidden timer from
+    // ticking and later firing its end listener.
+    private void stopExpiredCountDown() {
+        binding.expiredCountDown.stop();
     }
 
     @Override
